Child categories on the home page only reach their parent category when the modules happen to arrive in a friendly order. If a CDT00045 module comes before the CDT00043 modules, its entries are matched only against the first CDT00043, so a category that arrives in a later CDT00043 gets no children. The same happens when a CDT00045 sits between two CDT00043 modules. Every category should receive the child entries whose sort matches it, whatever the order of CDT00043 and CDT00045 in the response. Child order, single attachment and the existing matching rules should stay as they are.

Today `parseBeans` handles the category pair like this. The first CDT00043 becomes `categoryGroup` and is the only one added to the list. Any later CDT00043 just appends its decorations to the group. A CDT00045 never becomes an item. If no group exists yet, its decorations go into `pendingNavCategorys`. Otherwise they are matched at once, by `sort`, against whatever `categoryGroup.decorations` holds at that moment. The pending buffer is consulted exactly once, when the first CDT00043 arrives, and only against that bean's own decorations. Nothing looks at it again.

That leaves two orders where children go missing. Suppose the modules are CDT00045 (one nav with sort "2"), then CDT00043 A (a category with sort "1"), then CDT00043 B (a category with sort "2"). The nav sits in the pending list and is matched against A's "1", which does not match. B's decorations are then appended without any matching, so category "2" ends up with no `childCategorys`. Now take A ("1"), then the CDT00045 nav "2", then B ("2"). The nav is matched against the group as it stands, which holds only A's decoration, and B arrives afterwards with no children. Only the order A, B, CDT00045 works today, because by then the group already contains B's category.

The root cause is that the match runs at one moment against one snapshot of the categories. A CDT00045 decoration needs to meet every category, whether that category is already in the group or still to come. A CDT00043 decoration needs to meet every nav, whether it was seen earlier or comes later. The simplest way to get that is to never throw away the navs I have seen.

So the local buffer changes meaning. It stops being "pending until the first CDT00043" and becomes "every CDT00045 decoration seen so far, in arrival order". I rename it to `navCategorys` so the old name does not mislead. When any CDT00043 arrives, first or later, I attach all navs seen so far to that bean's own decorations before they join the group. When a CDT00045 arrives, its decorations are added to the buffer and, if a group exists, matched against the group's current decorations. Each nav/category pair is then matched exactly once: at whichever of the two arrives later.

The matching loop already appears twice, nearly verbatim, once in each case. A third copy would be worse, so I pull it into one private method, `attachChildCategorys(navs, cates)`. It keeps the exact condition `!TextUtils.isEmpty(nav.sort) && nav.sort.equals(cate.sort)`, lazily creates `cate.childCategorys`, and adds the nav under every category it matches. Both cases then call it with the right pair of lists. Keeping the helper in the class rather than a utility follows the file's habit of plain instance methods with no statics.

I considered a different approach: collect everything during the loop and do one matching pass after the loop over `categoryGroup.decorations` and all navs. It is tidy, but it changes where the work happens relative to the try block and the default colour post. It also needs a null check on `categoryGroup` to tell whether a group was ever formed. Matching at arrival time keeps each case self-contained, as the rest of the switch is, and reuses `categoryGroup` as it stands.

Order of children is worth checking. Under the new lines, a category's children are always appended in CDT00045 arrival order. Navs seen before the category arrive in buffer order, and navs seen after are attached as each CDT00045 comes in, also in order. That matches what the first CDT00043 gets today from the pending list followed by later CDT00045 modules, so the order callers see for the working case does not change.

Duplicates cannot appear. A nav is attached to a category either when the category's CDT00043 arrives, which covers navs already in the buffer, or when the nav's CDT00045 arrives, which covers categories already in the group. A given pair falls into exactly one of those branches. The one case to think about is the first CDT00043, where `bean.decorations` and `categoryGroup.decorations` are the same list. I attach before assigning the group, so the buffer is matched against it once and the group is not re-matched afterwards.

Null handling stays as it is. If a CDT00043 has null decorations and navs are waiting, the helper throws when it iterates the categories, just as the current loop over `categoryGroup.decorations` does. A later CDT00043 with null decorations still fails in `addAll`. A CDT00045 with null decorations still fails in `addAll` on the buffer. All of these land in the existing catch. When the buffer is empty, the outer nav loop does nothing, so a first CDT00043 with null decorations and no navs is still added as before. I do not add guards, because that would quietly change which responses abort parsing.

Navs that never find a CDT00043 are still simply dropped with the buffer, as pending ones are today. CDT00045 still produces no list item, and the case still ends the switch without a `break`, which is harmless as the last case.

Beyond the two switch cases and the helper, the comments have to follow the code. The header sentence about attaching child categories gains a note that arrival order no longer matters. The comment on the CDT00043 case says the pending decorations are matched only against the first CDT00043's own decorations, which will no longer be true. The CDT00045 comment says its decorations are buffered until a CDT00043 exists, and they are now kept for good. The Chinese trailing comment on the buffer declaration changes to match its new meaning.

Nothing callers use changes. `getSortedBeans`, `getFirstCategoryIndex` and `setIndexData` keep their signatures. The adapter reads items, type codes and weights from the sorted list, and all of that is the same. The only visible difference is that some category decorations inside the merged CDT00043 item now carry `childCategorys` they used to lack.

A test should build responses in the three orders and assert that category "2" ends with exactly the one nav each time: CDT00045, A, B; then A, CDT00045, B; then A, B, CDT00045. It should check that a nav matching two categories in different CDT00043 modules appears under both. It should check that a nav with an empty sort is never attached, and that two navs with the same sort arriving in separate CDT00045 modules appear under the category in arrival order. It should also assert that the list still holds a single CDT00043 item with the merged decorations.

@@ -2,7 +2,8 @@
  * Turns a home-page response into a flat list of display items. parseBeans walks the response
  * modules in order and first drops decorations outside their time window. By type code it then
  * keeps a module, splits it into one item per decoration or per row of three, merges repeats into
- * the first occurrence, or attaches child categories by sort key. Codes with no case are dropped.
+ * the first occurrence, or attaches child categories by sort key, whatever order the category and
+ * child-category modules arrive in. Codes with no case are dropped.
  * setIndexData stores the result, and updateCategoryIndexes copies it into the list the adapter
  * reads and records where CDT00023 and CDT00033 sit.
  */
@@ -50,8 +51,10 @@
         }
         try {
             IndexResponseNew.NormalBean topGroup = null;//合并后的 CDT00021 模块
-            List<IndexResponseNew.NormalBean.DecorationsBean> pendingNavCategorys =
-                    new ArrayList<>();//等待合并到 CDT00043 的 CDT00045 坑位
+            // Every CDT00045 decoration seen so far, in arrival order. It is never cleared, so a
+            // CDT00043 module arriving later still picks up children that came before it.
+            List<IndexResponseNew.NormalBean.DecorationsBean> navCategorys =
+                    new ArrayList<>();//已收到的全部 CDT00045 坑位
             IndexResponseNew.NormalBean categoryGroup = null;//合并后的 CDT00043 模块
             // Cleared when any CDT00033 module is seen, and checked once after the loop.
             boolean needDefaultColor = true;
@@ -206,29 +209,14 @@
                         }
                         list.add(bean);
                         break;
-                    case "CDT00043": //合并之前收到的 CDT00045 坑位
+                    case "CDT00043": //合并之前收到的全部 CDT00045 坑位
                         // Only the first CDT00043 is added. Later ones append their decorations to
-                        // it.
+                        // it. Every CDT00045 decoration seen so far is attached to this module's
+                        // own categories before they join the group, so a category gets its
+                        // children whichever CDT00043 it came in.
+                        attachChildCategorys(navCategorys, bean.decorations);
                         if (categoryGroup == null) {
                             categoryGroup = bean;
-                            // CDT00045 decorations that arrived before any CDT00043 are attached
-                            // now. They are matched only against the first CDT00043's own
-                            // decorations.
-                            if (!pendingNavCategorys.isEmpty()) {
-                                for (IndexResponseNew.NormalBean.DecorationsBean nav : pendingNavCategorys) {
-                                    for (IndexResponseNew.NormalBean.DecorationsBean cate : categoryGroup.decorations) {
-                                        // A child with an empty sort is never attached. One whose
-                                        // sort matches several categories is added under each of
-                                        // them.
-                                        if (!TextUtils.isEmpty(nav.sort) && nav.sort.equals(cate.sort)) {
-                                            if (cate.childCategorys == null) {
-                                                cate.childCategorys = new ArrayList<>();
-                                            }
-                                            cate.childCategorys.add(nav);
-                                        }
-                                    }
-                                }
-                            }
                             list.add(categoryGroup);
                         } else {
                             categoryGroup.decorations.addAll(bean.decorations);
@@ -236,20 +224,11 @@
                         break;
                     case "CDT00045": //按 sort 挂到 CDT00043 对应坑位下
                         // CDT00045 never becomes a list item itself. It only feeds child
-                        // categories, and its decorations are buffered until a CDT00043 exists.
-                        if (categoryGroup == null) {
-                            pendingNavCategorys.addAll(bean.decorations);
-                        } else {
-                            for (IndexResponseNew.NormalBean.DecorationsBean nav : bean.decorations) {
-                                for (IndexResponseNew.NormalBean.DecorationsBean cate : categoryGroup.decorations) {
-                                    if (!TextUtils.isEmpty(nav.sort) && nav.sort.equals(cate.sort)) {
-                                        if (cate.childCategorys == null) {
-                                            cate.childCategorys = new ArrayList<>();
-                                        }
-                                        cate.childCategorys.add(nav);
-                                    }
-                                }
-                            }
+                        // categories. Its decorations are kept for CDT00043 modules still to come
+                        // and attached at once to the categories already merged.
+                        navCategorys.addAll(bean.decorations);
+                        if (categoryGroup != null) {
+                            attachChildCategorys(bean.decorations, categoryGroup.decorations);
                         }
                 }
             }
@@ -265,6 +244,23 @@
 
         PerfLog.log("首页优化", "结束IndexData解析数据");
         return list;
+    }
+
+    //按 sort 把 CDT00045 坑位挂到 CDT00043 坑位下
+    private void attachChildCategorys(List<IndexResponseNew.NormalBean.DecorationsBean> navs,
+                                      List<IndexResponseNew.NormalBean.DecorationsBean> cates) {
+        // A child with an empty sort is never attached. One whose sort matches several categories
+        // is added under each of them. Children are appended in the order the navs are given.
+        for (IndexResponseNew.NormalBean.DecorationsBean nav : navs) {
+            for (IndexResponseNew.NormalBean.DecorationsBean cate : cates) {
+                if (!TextUtils.isEmpty(nav.sort) && nav.sort.equals(cate.sort)) {
+                    if (cate.childCategorys == null) {
+                        cate.childCategorys = new ArrayList<>();
+                    }
+                    cate.childCategorys.add(nav);
+                }
+            }
+        }
     }
 
     public void updateCategoryIndexes() {
